Reading a collected character aloud can crash the app when a syllable has no matching sound resource. When a sample fails to load, the bad id is cached and the failure goes unnoticed. A syllable that cannot be played should be skipped and the reading should go on.

readPinYin maps each syllable to a resource with PinYin.PY_ID. On a cache miss it calls soundPool.load(context, py_id, 1) with no protection. That load opens the raw resource, so an id that points at nothing throws Resources.NotFoundException. This is probably what happens for an unknown syllable, for example if PY_ID returns 0 for it. The call runs inside the handler runnable, so the exception is uncaught on the main thread and takes the app down. The load-complete listener also ignores its status argument. A sample that fails to decode still goes into soundPoolMap, play is still called on it, and every later cache hit on that syllable plays nothing without any sign of a problem.

I want to handle each failure where it happens. That means a narrow catch of Resources.NotFoundException around the load, and a status check at the top of onLoadComplete. Wrapping the whole of readPinYin in a broad catch, as onResume does, would also hide real programming errors. It would also break the step-by-step chain, because only the branches themselves know when to schedule the next step. I use the fully qualified exception name, so the change stays in this one method. Both failure paths log with the same "readPinYin: " tag already used there.

Both failure paths still call mHandler.postDelayed(runnable, 800). That keeps the chain going. readIndex and readTime have already moved on when the runnable plays a syllable, so the next step plays the following syllable. If none is left, readTime is 0 and the runnable does nothing. The listener is still attached to the new pool after a thrown load, but no load completes, so it never fires. The failed-status path returns before soundPoolMap.put, so no bad id is cached. The listener uses py_id, which is final, because it is the key stored in soundPoolMap.

Example: a pinyin string "a,b" where "a" has no resource. Today the first step throws and the app crashes. With the change, "a" is logged and skipped, and "b" plays 800 ms later. A test should pin down that a missing resource does not throw and that the next syllable still plays. It should also check that a non-zero status leaves soundPoolMap without that py_id.

@@ -271,7 +271,14 @@
             // The pool allows up to 1000 streams, plays on the music stream and takes 1 as the
             // sample-rate-converter quality argument.
             soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 1);
-            soundPool.load(context, py_id, 1);
+            try {
+                soundPool.load(context, py_id, 1);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // No sound resource for this syllable: skip it and continue with the next one
+                // instead of crashing the reading.
+                Log.e("readPinYin: ", "no sound resource for " + pinYin, e);
+                mHandler.postDelayed(runnable, 800);
+            }
 
         }
 
@@ -280,6 +287,13 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load; it is neither cached nor
+                // played, and the reading continues with the next syllable.
+                if (status != 0) {
+                    Log.e("readPinYin: ", "failed to load sound " + py_id + ", status " + status);
+                    mHandler.postDelayed(runnable, 800);
+                    return;
+                }
                 soundPoolMap.put(py_id, sampleId);
                 soundPool.play(sampleId, VOICE_SIZE, VOICE_SIZE, 0, 0, READ_SPEED);
                 mHandler.postDelayed(runnable, 800);
